The integrated-server chunk behind the F3 context is cached by chunk position alone, and a failed lookup is read back with `getNow`. Two things go wrong. If the server-side lookup throws, the same exception comes back on every frame until the camera leaves that chunk, which breaks the whole debug screen. And a finished lookup can be handed out for a different level when the camera lands on the same chunk coordinates there, such as through a portal near the origin or after switching worlds.

The server chunk given to entries should always come from the camera's current level and chunk. Otherwise it should be null, and reading it should never throw.

Today `context` keeps two statics: `chunkPos`, the chunk the camera was last seen in, and `serverChunk`, a future that runs `serverLevel.method_8497(x, z)` on the integrated server through `CompletableFuture.supplyAsync(..., server)`. The cache is dropped in only two cases. One is when the camera's chunk position differs from `chunkPos`. The other is when `clearChunkCache` is called from outside, which the overlay mixin does. The result is read with `serverChunk.getNow(null)` and passed to `DebugEntries.Context` as the server chunk.

The first weakness is in that read. `getNow` returns the default only while the future is incomplete. Once the future has completed exceptionally, it throws a `CompletionException`. Once it has been cancelled, it throws a `CancellationException`. A server-side chunk lookup can fail, probably most often while the world is shutting down or a chunk cannot be produced. When it does, the failed future stays in `serverChunk`, because nothing resets it until the chunk position changes. Every call to `render` then reaches `context`, calls `getNow`, and throws again. The debug screen does not skip one value. It stops rendering as a whole, every frame, for as long as the camera stays in that chunk.

The second weakness is what the cache is keyed on. The check is `!pos.equals(chunkPos)`, so the key is only the two chunk coordinates. The level is recomputed each frame from `server.method_3847(mc.field_1687.method_27983())`, but nothing ties the stored future to the level it was made against. Take a player standing at block (5, 64, 5) in the overworld, which is chunk (0, 0). They step through a portal and arrive at block (0, 64, 0) in the nether, which is also chunk (0, 0). The position check sees no change, so the finished future from the overworld is handed to the entries as the nether's server chunk. The same happens when leaving a singleplayer world and joining a remote server at the same chunk coordinates. There `level` becomes the client level, no new request is made, but the old future is not null and still gets read. The only thing that prevents this is an outside call to `clearChunkCache`. That probably happens on level changes, but the cache itself does not guarantee it.

I want one object that owns a request and knows what it was made for. I will replace the two statics with a small private nested class, `ChunkRequest`. It holds the server level, the chunk position and the future, and it starts the future in its constructor, on the server as executor, exactly as the current lambda does. It answers three questions. Does it still belong to a given level and position? What chunk does it have right now, without throwing? And how is it told to stop? The `serverChunk` static then holds either a request or null. `chunkPos` goes away, because the position now lives inside the request.

I could keep the two statics and add a third holding the level. That would fix the key but leave the read scattered across `context`. The exception handling would then sit next to the code that builds the context. I prefer to keep the handling beside the future it guards, and a class of about thirty lines does that without adding new dependencies. Every type it needs, `class_3218`, `class_1937`, `class_1923`, `class_1132`, `class_2818` and `CompletableFuture`, is already imported and used in the file.

The level match uses identity, `this.level == level`, not equality of dimension keys. A level object from a world that has been closed must never match the level of a newly opened world, even when both are the overworld. Identity is also what makes the remote-server case work. After joining a remote server, `level` is the client level, so it can never be identical to the stored server level. The request is dropped on the first frame and, because `level` is not a `class_3218`, no new request is made. That matches the existing promise that remote play never requests a chunk.

The read first checks `isDone()` and `isCompletedExceptionally()`, and only then calls `getNow(null)`. A future that is done and did not complete exceptionally has a normal value, so `getNow` cannot throw on that path. `isCompletedExceptionally` also reports true for a cancelled future, so a single check covers both exceptions `getNow` could raise. While the lookup is still pending the result is null, as it is today, so entries already have to handle a null server chunk. A failure simply looks like a lookup that never finished.

A failed request is deliberately kept, not discarded. If the read cleared it, the next frame would issue a new `supplyAsync`, and a lookup that keeps failing would be retried every frame on the server thread. Keeping it means one attempt per chunk and level. A new attempt happens only when the camera moves to another chunk or level, or when `clearChunkCache` runs. That is the same retry rule the cache already follows for successful lookups.

`clearChunkCache` keeps its public signature and meaning. The mixin calls it, and after the call the next `context` still issues a fresh request. The one difference is that it now also cancels the request it lets go of, using `cancel(false)`. Cancelling a `CompletableFuture` does not interrupt anything. However, the standard task that `supplyAsync` schedules checks whether its future is already complete before calling the supplier. So a request that has not started on the server yet probably never runs its lookup, and the server is not made to load a chunk the camera has already left. A request that is already running finishes, and nobody reads its result. I will also update its Spanish javadoc, which currently names only a chunk change and vanilla's clear, to include a change of level.

Inside `context`, the position check becomes: if there is a request and it does not match the current level and position, clear it. The creation step stays as it is in shape. If there is no request and the level is a `class_3218`, a new `ChunkRequest` is made with that level, the position and `server`. The comment about running on the integrated server moves into the class. The comment about remote play stays where the condition is. The return statement reads the server chunk through the request's safe read. The client chunk, both hit results and the argument order to `DebugEntries.Context` do not change.

The early branch, taken when there is no camera or no client level, now also drops the current request before returning the miss context. With no world there is nothing the request could answer for. Clearing it here means a request from the previous world does not stay reachable through a static while the title screen is up. That branch returns null for both chunks, as it does today.

Two examples show the difference. First, a lookup at chunk (3, -2) throws an `IllegalStateException` on the server. Today, every frame in that chunk throws a `CompletionException` out of `render`. Afterwards, the context carries a null server chunk, the rest of the lines still draw, and no second lookup is made until the camera leaves (3, -2). Second, the portal case. Today, in the nether, the overworld's chunk (0, 0) is returned unless something outside clears the cache. Afterwards, the level mismatch drops the old request on the first nether frame, and a request against the nether level is issued for (0, 0).

A test should pin down several cases. A future completed exceptionally yields null instead of throwing, and it is not replaced on the next call. A cancelled future also yields null. A request made for one level does not match another level with the same position. A request made in a singleplayer world is dropped once the context level is a client level. A pending request still yields null, as before. Finally, `clearChunkCache` followed by `context` in the same chunk produces a new request, as it did before.

@@ -36,8 +36,11 @@
      * ARGB colour: alpha 0x90 = 144/255, about 56% opaque.
      */
     private static final int BACKGROUND = 0x90505050;
-    @Nullable private static class_1923 chunkPos;
-    @Nullable private static CompletableFuture<class_2818> serverChunk;
+    /**
+     * The integrated server's chunk under the camera. It is asked for once per chunk and level; a
+     * failed request stays here so the lookup is not repeated every frame.
+     */
+    @Nullable private static ChunkRequest serverChunk;
 
     public static void render(class_332 graphics, class_310 mc, boolean overlayOpen, @Nullable DebugScreenOverlayAccessor charts) {
         // Chunk borders and hitboxes are synced every frame before the lines are gathered.
@@ -59,10 +62,13 @@
         if (charts != null) charts(graphics, mc, charts);
     }
 
-    /** El chunk del servidor integrado se vuelve a pedir al cambiar de chunk o cuando vanilla vacía su caché. */
+    /** El chunk del servidor integrado se vuelve a pedir al cambiar de chunk o de nivel, o cuando vanilla vacía su caché. */
     public static void clearChunkCache() {
-        // The next context() call issues a new request.
+        // The next context() call issues a new request. The old one is cancelled so a lookup that
+        // has not started yet is skipped.
+        ChunkRequest request = serverChunk;
         serverChunk = null;
+        if (request != null) request.cancel();
     }
 
     private static DebugEntries.Context context(class_310 mc) {
@@ -76,20 +82,20 @@
             // With no camera or client level, both hit results are a miss at the origin and both
             // chunks are null.
             class_239 miss = class_3965.method_17778(class_243.field_1353, class_2350.field_11036, class_2338.field_10980);
+            // With no world there is nothing a request could answer for, so none is kept.
+            clearChunkCache();
             return new DebugEntries.Context(mc, level, null, null, miss, miss);
         }
         class_1923 pos = new class_1923(camera.method_24515());
-        if (!pos.equals(chunkPos)) {
-            chunkPos = pos;
-            clearChunkCache();
-        }
+        // A request answers for one chunk of one level. Moving to another chunk, or reaching the
+        // same coordinates in another level (a portal near the origin, another world), asks again.
+        if (serverChunk != null && !serverChunk.matches(level, pos)) clearChunkCache();
         if (serverChunk == null && level instanceof class_3218 serverLevel) {
-            // Runs on the integrated server as its executor. Only a server level triggers it, so
-            // remote play never requests a chunk.
-            serverChunk = CompletableFuture.supplyAsync(() -> serverLevel.method_8497(pos.field_9181, pos.field_9180), server);
+            // Only a server level triggers it, so remote play never requests a chunk.
+            serverChunk = new ChunkRequest(serverLevel, pos, server);
         }
         return new DebugEntries.Context(mc, level, mc.field_1687.method_8497(pos.field_9181, pos.field_9180),
-            serverChunk == null ? null : serverChunk.getNow(null), camera.method_5745(20.0, 0.0F, false), camera.method_5745(20.0, 0.0F, true));
+            serverChunk == null ? null : serverChunk.chunk(), camera.method_5745(20.0, 0.0F, false), camera.method_5745(20.0, 0.0F, true));
     }
 
     private static void draw(class_332 graphics, class_327 font, List<String> lines, boolean right) {
@@ -194,5 +200,42 @@
         }
     }
 
+    /** Un pedido del chunk del servidor integrado, atado al nivel y a la posición para los que se hizo. */
+    private static final class ChunkRequest {
+        private final class_3218 level;
+        private final class_1923 pos;
+        private final CompletableFuture<class_2818> future;
+
+        private ChunkRequest(class_3218 level, class_1923 pos, class_1132 server) {
+            this.level = level;
+            this.pos = pos;
+            // Runs on the integrated server as its executor, where its chunks may be read.
+            this.future = CompletableFuture.supplyAsync(() -> level.method_8497(pos.field_9181, pos.field_9180), server);
+        }
+
+        /** Si el pedido sigue valiendo para la cámara: mismo nivel y mismo chunk. */
+        boolean matches(@Nullable class_1937 level, class_1923 pos) {
+            // Identity, not equality: a level from an earlier world never matches, even for the
+            // same dimension, and a client level never matches a server one.
+            return this.level == level && this.pos.equals(pos);
+        }
+
+        /** El chunk ya cargado, o null mientras carga o si el pedido falló o se canceló. */
+        @Nullable
+        class_2818 chunk() {
+            // getNow would rethrow a failure or a cancellation on every frame until the camera
+            // leaves the chunk. Such a request gives no chunk instead, and it is not retried until
+            // the camera moves or the cache is cleared.
+            if (!future.isDone() || future.isCompletedExceptionally()) return null;
+            return future.getNow(null);
+        }
+
+        void cancel() {
+            // A lookup that has not started yet is skipped once cancelled, so the server does not
+            // load a chunk nobody will read. One already running finishes and its result is dropped.
+            future.cancel(false);
+        }
+    }
+
     private DebugHud() {}
 }
